The two password reset screens are held to different standards. The older reset screen's test refuses a wrong code first, checks that the screen closes, that the old password stops working and that the new one logs in. The newer reset screen's test only checks the happy path, so a wrong code accepted there, or an old password still accepted, would go unnoticed. Both screens should go through the same complete reset story. A code request should also be recorded only under the kind of code asked for, registration or reset.

Two tests cover password resets today. `retrievePasswordWithACodeThenLogInWithTheNewOne` opens `RetrievePasswordActivity` from the login screen. It asks for a code of type "1" for `SEED_MOBILE` and types the new password twice. It submits a deliberately wrong code and waits for "验证码错误". Then it submits the real code, waits for "修改成功" and asserts the screen is finishing. Last, it opens a login screen, shows that "123456" now gets "用户名或密码错误", and that "newpass" logs in with the seed mobile as the user's phone number.

`theNewResetScreenSetsAPasswordToLogInWith` does far less on `NewRertievePassActivity`. It asks for the code, types the passwords and the correct code, and waits for "修改成功". Then it logs in with "newpass". It never submits a wrong code, never checks that the screen closes, and never tries the old password. If the newer screen sent the reset without the code the user typed, or the backend kept the old password, this test would still pass. That is a real gap. The two screens do the same job against the same backend paths, and only one is checked properly.

The obvious fix is to copy the missing steps into the second test. But the steps are identical apart from the view ids, and copying them would leave two sequences to drift apart again. The reset story is a fixed sequence: ask for a code, fill in both password fields, submit a wrong code, submit the right one, and check that nobody is logged in yet. Then only the new password may open a session. The screens differ only in which ids hold the mobile, the code button, the two password fields, the code field and the submit button. So I want one private helper, `resetPassword`, that takes the activity, those six ids and the old and new passwords. Both tests call it, and each keeps only what is specific to its screen. The older test keeps how it is reached from the login screen and its "找回密码" title.

Passing the passwords in rather than hard-coding "123456" and "newpass" inside the helper keeps the helper honest about what it checks. The comment on the class already says the seed password is 123456, and the tests read better when both passwords stand at the call site. The mobile stays `SEED_MOBILE` inside the helper. Only the seed user is registered at the start of a test, and the helper's login step asserts `app().user.getPhonenumber()` against it.

The wrong-code expression `code.equals("000000") ? "111111" : "000000"` now appears in the registration test and the older reset test, and the helper would need it too. I'll lift it into a small `wrongCode` helper and use it everywhere. For a sent code of "000000" it gives "111111". For a sent code of "482913" it gives "000000". Either way the answer differs from the real code, which is the whole point. The registration test's behaviour does not change; only the expression moves.

The helper adds one check that neither reset test makes today: `assertNull(app().user)` right after "修改成功". A reset screen has no business logging anyone in. If it stored a user, the following login checks would be weaker, because the login screen would be exercised on top of an existing session. The test `loginShowsTheMessagesForEmptyFieldsAndAWrongPassword` already asserts `app().user` is null after a refused login. So a fresh test probably starts with no user, and the new assertion should hold for a correct screen.

The second part of the request concerns `askCode`. It reads the code via `Users.sentCode(mobile, type)`, and the comment there already says type "0" is registration and "1" is a reset. Nothing checks that a request lands under the right type only. A registration screen could file its code as a reset code as well, or instead. If it filed it instead, the poll would simply hang until `waitFor` gives up. If it filed it as well, nothing would notice. After reading the code, `askCode` should assert that nothing was recorded for the same mobile under the other type. Since every caller asks for exactly one kind, the other kind must be absent, assuming the backend's state starts clean per test as the other tests already rely on.

That one assertion covers all three callers. The registration test asks for "0" on 13912345678, so "1" must be null for that mobile. Both reset flows ask for "1" on `SEED_MOBILE`, so "0" must be null. I'll compute the other type as `"0".equals(type) ? "1" : "0"`, which gives "1" for "0" and "0" for "1". No caller passes anything else. I also need to update `askCode`'s comment so it mentions the new check, rather than leave it describing only the disabled button and the polling.

For the newer screen, the helper now asserts `a.isFinishing()` after "修改成功", as the older test always did. This is deliberate sharpening. A reset screen that stays open after success would leave the user staring at a filled-in form. If the newer screen really behaves differently, the test should say so rather than quietly not look.

The helper also expects "验证码错误" from the newer screen for a wrong code. Registration and the older reset show that exact text, and it most likely comes from the backend's reply rather than from each screen. The newer screen probably shows the same message, but that is the assumption most worth confirming when the test first runs.

Ordering inside the helper matters for `waitForToast`. The wrong-code toast comes first, then "修改成功", then "用户名或密码错误" on the login screen. Each is a different text from the one before it, so each wait can only be satisfied by the new toast and not by a stale one. The login screen is opened only after the reset screen has finished, exactly as the older test did. A single `LoginActivity` is reused for the refused and the accepted attempt, again as before.

Nothing else in the file needs to move. `loginScreen`, `logIn`, `type` and `click` are used by the helper exactly as the tests use them now. `follow` and `open` stay in the tests. The test method names stay. The newer test's name still describes what it ends with, though it now checks more.

Pinned down afterwards: on both screens a wrong code is refused with "验证码错误" and a right one accepted with "修改成功". The screen closes, no user is set, the old password is refused and the new one logs in as the seed mobile. Every code request is recorded under its own type only.

@@ -132,10 +132,46 @@
 		type(a, phoneId, mobile);
 		click(a, buttonId);
 		// The button must be disabled right after the request. type is "0" for registration and
-		// "1" for a reset, and the code is polled for because it is sent asynchronously.
+		// "1" for a reset, and the code is polled for because it is sent asynchronously. Once it
+		// arrives, nothing may have been recorded for the same mobile under the other type.
 		assertFalse(a.findViewById(buttonId).isEnabled());
 		waitFor(() -> Users.sentCode(mobile, type) != null);
+		assertNull(Users.sentCode(mobile, "0".equals(type) ? "1" : "0"));
 		return Users.sentCode(mobile, type);
+	}
+
+	/** A six-digit code that differs from the one sent: 111111 when it is 000000, else 000000. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Resets the seed user's password on a reset screen, given the ids of its mobile, code button,
+	 * password, confirmation, code and submit views. A wrong code must be refused first, the reset
+	 * must close the screen without logging anyone in, and afterwards the old password must be
+	 * refused while the new one logs in.
+	 */
+	private static void resetPassword(Activity a, int phoneId, int buttonId, int passwordId, int confirmId, int codeId,
+			int submitId, String oldPassword, String newPassword) {
+		String code = askCode(a, phoneId, buttonId, SEED_MOBILE, "1");
+		type(a, passwordId, newPassword);
+		type(a, confirmId, newPassword);
+		type(a, codeId, wrongCode(code));
+		click(a, submitId);
+		waitForToast("验证码错误");
+		type(a, codeId, code);
+		click(a, submitId);
+		waitForToast("修改成功");
+		assertTrue(a.isFinishing());
+		assertNull(app().user);
+
+		LoginActivity login = loginScreen(0);
+		logIn(login, SEED_MOBILE, oldPassword);
+		// After the reset, the old password must be refused.
+		waitForToast("用户名或密码错误");
+		logIn(login, SEED_MOBILE, newPassword);
+		waitFor(login::isFinishing);
+		assertEquals(SEED_MOBILE, app().user.getPhonenumber());
 	}
 
 	@Test
@@ -156,7 +192,7 @@
 		a.<android.widget.CheckBox>findViewById(R.id.checkBox).setChecked(true);
 		// Picking 111111 when the real code is 000000, and 000000 otherwise, guarantees a wrong
 		// code.
-		type(a, R.id.registerMsg, code.equals("000000") ? "111111" : "000000");
+		type(a, R.id.registerMsg, wrongCode(code));
 		click(a, R.id.btnRegister);
 		waitForToast("验证码错误");
 		// The code field still holds the wrong code here, yet the test expects the taken-mobile
@@ -228,38 +264,15 @@
 		click(start, R.id.forgetPassword);
 		RetrievePasswordActivity a = follow(start, RetrievePasswordActivity.class);
 		assertEquals("找回密码", text(a, R.id.titleName));
-		String code = askCode(a, R.id.registerPhoneNumber, R.id.getVerifyCode, SEED_MOBILE, "1");
-		type(a, R.id.registerPassword, "newpass");
-		type(a, R.id.registerConfirmPassword, "newpass");
-		type(a, R.id.registerMsg, code.equals("000000") ? "111111" : "000000");
-		click(a, R.id.btnRegister);
-		waitForToast("验证码错误");
-		type(a, R.id.registerMsg, code);
-		click(a, R.id.btnRegister);
-		waitForToast("修改成功");
-		assertTrue(a.isFinishing());
-
-		LoginActivity login = loginScreen(0);
-		logIn(login, SEED_MOBILE, "123456");
-		// After the reset, the old password must be refused.
-		waitForToast("用户名或密码错误");
-		logIn(login, SEED_MOBILE, "newpass");
-		waitFor(login::isFinishing);
-		assertEquals(SEED_MOBILE, app().user.getPhonenumber());
+		resetPassword(a, R.id.registerPhoneNumber, R.id.getVerifyCode, R.id.registerPassword, R.id.registerConfirmPassword,
+				R.id.registerMsg, R.id.btnRegister, "123456", "newpass");
 	}
 
 	@Test
 	public void theNewResetScreenSetsAPasswordToLogInWith() {
 		NewRertievePassActivity a = open(NewRertievePassActivity.class);
-		String code = askCode(a, R.id.forgetpass_et_name, R.id.forgetpass_get_yzm_bt, SEED_MOBILE, "1");
-		type(a, R.id.forgetpass_pass, "newpass");
-		type(a, R.id.forgetpass_pass1, "newpass");
-		type(a, R.id.forgetpass_et_yzm, code);
-		click(a, R.id.forgetpass_step1_bt);
-		waitForToast("修改成功");
-		LoginActivity login = loginScreen(0);
-		logIn(login, SEED_MOBILE, "newpass");
-		waitFor(login::isFinishing);
+		resetPassword(a, R.id.forgetpass_et_name, R.id.forgetpass_get_yzm_bt, R.id.forgetpass_pass, R.id.forgetpass_pass1,
+				R.id.forgetpass_et_yzm, R.id.forgetpass_step1_bt, "123456", "newpass");
 	}
 
 	@Test
